The logger settings object hands back whatever was stored, including values that cannot work. A config with no tag makes the logger's initialisation compare a null tag and crash. A zero or negative maximum size goes straight through as a size limit that no file can meet. A file count outside the range the builder accepts reads back as if it were in force. The getters should return a usable value for unset or invalid input: the class's own defaults for tag, storage root, file count and size. Values that are valid today must read back unchanged.

LogConfig plays two roles. It holds the logger's static constants, and it is a plain settings bean whose public fields tag, account, logPath, fileCnt and maxSize have trivial getters and setters. LogMannger.init takes one of these objects, copies getTag() into its own TAG, and passes getAccount(), getFileCnt() and getMaxSize() into the Log2File builder. Later it calls TAG.equals(LogConfig.DEFAULT_TAG). Nothing between the caller and those uses checks the values.

The sharpest problem is the tag. A config made with new LogConfig() whose caller forgets setTag has a null tag, and the later TAG.equals(...) throws a NullPointerException inside the logger. The class already defines DEFAULT_TAG, and the equals check shows that the logger treats that value as the "no particular tag" case. A missing or blank tag should therefore read back as DEFAULT_TAG.

The size limit has the same kind of gap. maxSize defaults to 0 for an unconfigured object, and a caller can also pass a negative number. The metadata comment describes files that become FULL and are skipped, so a limit of zero or below would probably mark every file full at once and keep nothing. SINGLE_FILE_SIZE already exists as the default, so any value of zero or less should read as that.

The file count is subtler. The comment on LOG_FILE_MAX says it is both the default and the exclusive upper bound, and that the builder accepts only 1 or 2 as overrides. So a fileCnt of 0, of -4 or of 7 is probably ignored by the builder today. Yet getFileCnt() still reports it, so the settings object claims a count that is never in force. The getter should return fileCnt only when it lies in 1 to LOG_FILE_MAX - 1 and LOG_FILE_MAX otherwise. That matches what the builder ends up using, so passing the corrected value changes nothing downstream.

logPath is not read by the logger's initialisation, which builds its directory from LOG_PATH directly. Still, it is a setting on the same object, and an unset one reads back as null. For consistency it should fall back to LOG_PATH when null or blank. I am deliberately leaving account as it is. It becomes a directory name under the storage root, and inventing a fallback name would choose a new place for saved logs, which is a product decision rather than input handling.

I could validate in the setters instead, either rejecting bad values with IllegalArgumentException or clamping them there. Two things speak against that. First, the fields are public, so a caller can assign config.tag or config.maxSize directly and bypass any setter check. Second, an untouched object never goes through a setter at all, and its zero and null defaults are exactly the ones that cause trouble. Normalising in the getters covers all three routes in one place. Throwing would also turn a forgotten tag into a failure of logger initialisation, which is worse than logging under the default tag. The setters therefore stay as they are. The stored field keeps what the caller wrote, and only the reading side interprets it.

Blank means null, empty, or only whitespace. A tag of "   " is as useless as no tag, so a small private static helper checks value == null || value.trim().length() == 0. I use that form rather than a newer String method so that older Android API levels are not a concern. The helper serves tag and logPath. Non-blank values are returned untrimmed, so a caller's tag is reported exactly as given.

Some examples show the effect. With tag unset, getTag() returns null today and LogMannger.init later fails on TAG.equals; afterwards it returns "default_tag" and the equals check is simply true. With maxSize set to -1, today the builder receives -1; afterwards it receives SINGLE_FILE_SIZE, which is 1024 * 500 = 512000. With fileCnt 7, today the getter returns 7; afterwards it returns LOG_FILE_MAX, 3, which is probably what the builder used anyway. The existing test sets tag "T", fileCnt 2 and maxSize 100. All of those are valid, so they read back unchanged.

A caller would notice that the getters no longer always echo the raw fields. An unset or blank tag reads as DEFAULT_TAG. An unset or blank logPath reads as LOG_PATH. A fileCnt outside 1 to LOG_FILE_MAX - 1 reads as LOG_FILE_MAX. A maxSize of zero or less reads as SINGLE_FILE_SIZE. The fields themselves, the constants, the setters and getAccount are untouched. The header comment should say that the getters fall back to defaults, and each changed getter gets a short comment with its rule.

A test should use a fresh LogConfig and assert each fallback. It should also set fileCnt to 0, 3 and -1 and expect 3, set fileCnt to 1 and 2 and expect them back, set maxSize to 0 and -5 and expect 512000, and check that a whitespace tag yields DEFAULT_TAG. It should also confirm that init succeeds with no tag set.

@@ -2,6 +2,8 @@
  * Holds the logger's constants, namely the storage root, file count and size limits, file status
  * codes, on/off switch values, log type and timing markers, and the metadata file name, plus a
  * mutable settings object whose tag, account, file count and maximum size LogMannger.init reads.
+ * The getters fall back to the defaults above when the tag, log path, file count or maximum size
+ * is unset or out of range; the account is returned exactly as it was set.
  */
 package com.basic.library.utils.logger;
 
@@ -50,7 +52,14 @@
     public int fileCnt;
     public int maxSize;
 
+    /**
+     * Returns the configured tag, or DEFAULT_TAG when none was set or it is blank, so callers that
+     * compare the tag never see null.
+     */
     public String getTag() {
+        if (isBlank(tag)) {
+            return DEFAULT_TAG;
+        }
         return tag;
     }
 
@@ -66,7 +75,13 @@
         this.account = account;
     }
 
+    /**
+     * Returns the configured storage root, or LOG_PATH when none was set or it is blank.
+     */
     public String getLogPath() {
+        if (isBlank(logPath)) {
+            return LOG_PATH;
+        }
         return logPath;
     }
 
@@ -74,7 +89,15 @@
         this.logPath = logPath;
     }
 
+    /**
+     * Returns the configured file count when it lies in 1 to LOG_FILE_MAX - 1, the only overrides
+     * the builder accepts; anything else, including an unset 0 or a negative value, reads as
+     * LOG_FILE_MAX.
+     */
     public int getFileCnt() {
+        if (fileCnt < 1 || fileCnt >= LOG_FILE_MAX) {
+            return LOG_FILE_MAX;
+        }
         return fileCnt;
     }
 
@@ -82,11 +105,25 @@
         this.fileCnt = fileCnt;
     }
 
+    /**
+     * Returns the configured maximum file size, or SINGLE_FILE_SIZE when it is unset, zero or
+     * negative, since no file could ever hold data under such a limit.
+     */
     public int getMaxSize() {
+        if (maxSize <= 0) {
+            return SINGLE_FILE_SIZE;
+        }
         return maxSize;
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
